A token can only read or write its value through a byte buffer or through the typed `get`/`set`, which need a sender of type T or a receiver of type R. Code that holds a plain `Shaojectile` or `ClientProjectile` has to repeat the `isAssignableFrom` test and an unchecked cast, as the encode and decode paths already do. I want a token to say whether it applies to a given projectile. I also want it to read or apply its value on any projectile, with the same applicability check and the same exceptions. Wire encoding and existing messages must stay unchanged.

Today `NetworkToken` has two ways in. The typed pair `get(T)` and `set(R, D)` work only when the caller already holds a reference of the exact generic types. The checked pair, `encodeChecked` and `decodeChecked`, accepts any `Shaojectile` or `ClientProjectile`, but only in combination with a `FriendlyByteBuf`. The applicability test itself, `senderClazz.isAssignableFrom(entity.getClass())` and its receiver twin, is written inline inside those two methods. The synchronizer probably performs the same test a second time on its side before calling into the token. A caller that wants to know whether a token fits a projectile, or that wants the value without a buffer, has to copy that test and do its own unchecked cast.

That need comes straight from what the class is for. The token already knows `senderClazz` and `receiverClazz`, so it is the natural owner of the question "does this token apply to that entity?". A caller might want to pick the tokens for a projectile before syncing. It might also want to copy a value from a server projectile to a client projectile in one process without building a buffer. In both cases the call should go through the token instead of re-deriving its generics.

I will add two predicates, `appliesToSender(Shaojectile)` and `appliesToReceiver(ClientProjectile)`, each returning the result of the matching `isAssignableFrom` test. I will also add `getChecked(Shaojectile)` and `setChecked(ClientProjectile, D)`. These run the predicate, throw `IllegalArgumentException` when it fails, and otherwise delegate to `get` and `set` after the cast. The exception texts are the ones the class already uses: "is not applicable to entity" on the sender side and "is not applicable to receiver" on the receiver side. A caller sees one consistent message whichever entry point it used.

The checked codec methods should then use the new pieces instead of their own copies of the test. For `encodeChecked` this is simple. The body becomes `codec.encode(buf, getChecked(entity))`. The check still happens before anything is written to the buffer, and a mismatch still throws the same exception with the same text. The comment about the cast being safe moves into `getChecked`, where the cast now lives.

`decodeChecked` needs more care. It would be tempting to write `setChecked(entity, codec.decode(buf))`. That would read the buffer before the receiver check, so a mismatch would leave the buffer consumed, which is not what the current code does. I therefore keep the check-then-decode order and only swap the inline test for `appliesToReceiver`. I also extend the existing comment so it says that the check deliberately runs before the buffer is read.

For an example, take a token registered with `senderClazz` = `AbstractAutocannonShaojectile` and `receiverClazz` = `TracerClientProjectile`. Today, holding a `Shaojectile` that is really a subclass of the autocannon type, the only token method that takes it without a cast is `encodeChecked`, which needs a buffer. After the change, `appliesToSender` returns true for it and `getChecked` returns its ammo type directly. Given some other `Shaojectile`, `appliesToSender` returns false. `getChecked` throws "Token: <token> is not applicable to entity: <entity>", the same text `encodeChecked` throws today and still throws. On the client side, a plain `ClientProjectile` that is not a `TracerClientProjectile` makes `setChecked` throw "... is not applicable to receiver: ..." without calling the setter.

Nothing else changes. `equals`, `hashCode`, the accessors, the constructor and the buffer format are untouched, so existing registration and sync code compiles and behaves as before. A null entity still fails with a `NullPointerException` from `getClass()`, as it does now, and I am not adding handling for it. The casts remain unchecked at compile time, but each one is guarded by the predicate just before it.

Tests should cover several cases. Both predicates should return true for the declared class and a subclass, and false for an unrelated type. `getChecked` should return exactly what `get` returns for a matching sender. `setChecked` should invoke the setter with the data and receiver in the right order. Both checked accessors should throw with the expected message on a mismatch. One more test should pin down that `decodeChecked` on a wrong receiver throws without advancing the buffer's reader index.

@@ -68,6 +68,26 @@
     }
 
     /**
+     * Checks whether this token can read its data from the given projectile.
+     *
+     * @param entity The projectile to test.
+     * @return true if the projectile is an instance of the senderClazz, false otherwise.
+     */
+    public boolean appliesToSender(Shaojectile entity) {
+        return senderClazz.isAssignableFrom(entity.getClass());
+    }
+
+    /**
+     * Checks whether this token can set its data to the given client projectile.
+     *
+     * @param entity The client projectile to test.
+     * @return true if the client projectile is an instance of the receiverClazz, false otherwise.
+     */
+    public boolean appliesToReceiver(ClientProjectile entity) {
+        return receiverClazz.isAssignableFrom(entity.getClass());
+    }
+
+    /**
      * Reads the data D from a sender T.
      *
      * @param shaojectile The sender to read from.
@@ -87,6 +107,33 @@
         // The setter takes data first and receiver second, the reverse of this method's
         // parameters.
         dataSetter.accept(data, receiver);
+    }
+
+    /**
+     * Reads the data D from any Shaojectile, checking if it is applicable to the senderClazz.
+     *
+     * @param entity The projectile to read the data from.
+     * @return The data D.
+     * @throws IllegalArgumentException if the projectile is not applicable to the senderClazz.
+     */
+    public D getChecked(Shaojectile entity) {
+        if (!appliesToSender(entity))
+            throw new IllegalArgumentException("Token: " + token + " is not applicable to entity: " + entity);
+        // The cast is only reached after the class check above, so get receives a T.
+        return get((T) entity);
+    }
+
+    /**
+     * Sets the data D to any ClientProjectile, checking if it is applicable to the receiverClazz.
+     *
+     * @param entity The client projectile to set the data to.
+     * @param data   The data D to set.
+     * @throws IllegalArgumentException if the client projectile is not applicable to the receiverClazz.
+     */
+    public void setChecked(ClientProjectile entity, D data) {
+        if (!appliesToReceiver(entity))
+            throw new IllegalArgumentException("Token: " + token + " is not applicable to receiver: " + entity);
+        set((R) entity, data);
     }
 
     /**
@@ -142,10 +189,8 @@
      * @throws IllegalArgumentException if the object is not applicable to the senderClazz.
      */
     public void encodeChecked(FriendlyByteBuf buf, Shaojectile entity) {
-        if (!senderClazz.isAssignableFrom(entity.getClass()))
-            throw new IllegalArgumentException("Token: " + token + " is not applicable to entity: " + entity);
-        // The cast is only reached after the class check above, so get receives a T.
-        codec.encode(buf, get((T) entity));
+        // getChecked throws before anything is written to the buffer.
+        codec.encode(buf, getChecked(entity));
     }
 
     /**
@@ -157,8 +202,9 @@
      */
     public void decodeChecked(FriendlyByteBuf buf, ClientProjectile entity) {
         // This repeats the receiver check that receiveSync already did, so a direct caller also
-        // gets an exception on a wrong type.
-        if (!receiverClazz.isAssignableFrom(entity.getClass()))
+        // gets an exception on a wrong type. The check runs before the buffer is read, so a
+        // mismatch leaves the buffer untouched.
+        if (!appliesToReceiver(entity))
             throw new IllegalArgumentException("Token: " + token + " is not applicable to receiver: " + entity);
         decode(buf, (R) entity);
     }
